The location info screen loads its details and inspection history once, when its view model is created. After that, the last known operator, activity, material and the inspection list can go stale while the screen stays open. The screen needs a way to ask for current data on demand. The values already shown should not blank out meanwhile, and late results from an earlier load must not replace newer ones.

Today the only trigger for loading is the `init` block, which calls the private `getLocationData()`. The fragment builds `LocationInfoViewModel` through a factory and has no method on it that repeats the load. Fields three, four and five describe the last known operator, activity and material, and these are exactly the values that change while a supervisor has the screen open. I therefore want a public `refreshLocationInfo()` that runs the same load again, with the constructor and both LiveData streams unchanged.

Simply making `getLocationData()` public would cause two problems. The first is that every run builds a fresh `FragmentContentDetailsModel` and posts it without waiting for the callbacks. Suppose the screen shows activity "Hauling". A second run under the present lines would post a model whose `fieldFourValue` has not been set, so the activity would probably go blank until the task-progress callback fires. With the new lines, the three values are copied from `obsLocationDetails.value` before the `repoTask` calls start, so "Hauling" stays until the callback supplies, say, "Loading". On the first load that LiveData normally has no value yet, so nothing is copied and the result is the same as now.

The second problem is overlapping loads. The callbacks capture their own model, so a slow callback from load 1 could post its model after load 2 has already posted. Cancelling the earlier coroutine would not cure this, because the callbacks are handed to the repository and can still fire after the coroutine has ended. Instead, each load takes a number from `latestLoadId`, and a result is posted only if its number is still the latest. If load 2 has posted "Loading" and load 1 then delivers "Hauling", the late result is dropped. The same check covers the inspection list.

I increment the number on the calling thread, before the launch, so that the order of requests decides which load wins, rather than the order in which locations arrive. A plain increment is enough as long as calls come from the main thread, and I state that on the method. The field is `@Volatile` because the coroutine and the callbacks probably read it on other threads. It also has to be declared above `init`, because its initializer would otherwise run after the first load had taken its number. One limit remains: if the repository delivers a null location during a refresh, that load posts nothing and the shown values stay, but results still pending from the earlier load are dropped as well. I accept that for this rare case.

A test should use a fake repository that holds its callbacks. It should check that a refresh keeps the shown operator, activity and material until new values arrive, that a callback from load 1 released after load 2 has started changes neither stream, and that a single load posts what it posts today. The fragment still has to call the new method, for example from a pull gesture or on resume.

@@ -4,7 +4,8 @@
  * suspends until the repository returns the location, then fills a six-field details model. Two
  * repository callbacks later set the operator, activity and material fields on that same model
  * instance, and each one posts it again. The inspection list is fetched separately and posted on
- * its own stream.
+ * its own stream. A refresh repeats the whole load with a new model, and results that belong to an
+ * older load are then dropped.
  */
 package com.torrivo.ghsupervisor.features.locations.locationInfo
 
@@ -24,11 +25,26 @@
     val obsLocationDetails = MutableLiveData<FragmentContentDetailsModel>()
     val obsInspectionHistoryList = MutableLiveData<List<CbWorkplaceForm>>()
 
+    // Number of the most recently started load. Declared before init, which starts the first load.
+    @Volatile
+    private var latestLoadId = 0
+
     init {
         getLocationData()
     }
 
+    /**
+     * Loads the location details and the inspection history again. The values already shown stay
+     * until newer ones arrive. Call this from the main thread.
+     */
+    fun refreshLocationInfo() {
+        getLocationData()
+    }
+
+    private fun isLatestLoad(loadId: Int) = loadId == latestLoadId
+
     private fun getLocationData() {
+        val loadId = ++latestLoadId
         ioScope.launch {
             val model = FragmentContentDetailsModel()
             // If the repository delivers null, this call never resumes, so the coroutine stops
@@ -41,8 +57,8 @@
             model.fieldTwoName = "Location State"
             model.fieldTwoValue = locationData.state ?: na
 
-            // The value for this field and for field four is set only by the task-progress
-            // callback below.
+            // The value for this field and for field four comes from the task-progress callback
+            // below. Until it fires, a refresh keeps the values that are already shown.
             model.fieldThreeName = "Last Known Operator"
 
             model.fieldFourName = "Last Known Activity"
@@ -56,24 +72,31 @@
             model.fieldSixValue = locationData.locationType ?: na
 
 
+            // On a refresh, keep the last known values until the callbacks below replace them.
+            obsLocationDetails.value?.let { shown ->
+                model.fieldThreeValue = shown.fieldThreeValue
+                model.fieldFourValue = shown.fieldFourValue
+                model.fieldFiveValue = shown.fieldFiveValue
+            }
+
             repoTask.getLatestTaskProgressForLocation(locationId) { progress ->
                 val name = "${progress?.owner?.firstName ?: ""} ${progress?.owner?.lastName ?: ""}".trim()
                 model.fieldThreeValue = name.ifEmpty { na }
                 model.fieldFourValue = progress?.task?.operation ?: na
-                obsLocationDetails.postValue(model)
+                if (isLatestLoad(loadId)) obsLocationDetails.postValue(model)
             }
 
             repoTask.getLocationMaterialHistory(locationId) { data ->
                 model.fieldFiveValue = data?.material?.materialName ?: na
-                obsLocationDetails.postValue(model)
+                if (isLatestLoad(loadId)) obsLocationDetails.postValue(model)
             }
 
             // This post shows the fields already filled, without waiting for either callback to
             // complete.
-            obsLocationDetails.postValue(model)
+            if (isLatestLoad(loadId)) obsLocationDetails.postValue(model)
 
             repoInspection.getAllInspectionsForLocation(locationId) {
-                obsInspectionHistoryList.postValue(it)
+                if (isLatestLoad(loadId)) obsInspectionHistoryList.postValue(it)
             }
 
         }
